The paid report presenter keeps one endpoint for both of its server checks. Whatever `setParameters` stored last is what `authen` and `verification` both send. A screen that uses both checks has to remember to switch parameters before every single call. If it forgets, an authentication request silently goes to the verification endpoint, or the other way round.

Each check should be able to keep its own endpoint, set once, so that calling one check never sends the other's URL. Screens that only use `setParameters` today must keep working exactly as they do.

Today the presenter owns a single `RequestBiz`, and `setParameters` writes the URL and post params straight into it through `setRequsetBizParameters`. Both `authen()` and `verification()` go straight to `showLoading` and then `requestForData`, so whichever endpoint was written last is the one used. The file's own header and the comment on `setParameters` spell this out: the two calls cannot target different URLs without another `setParameters` in between.

The activity that drives this presenter does exactly that dance. It calls a private `setParameters(VERIFICATION)` or `setParameters(AUTHEN)` before each check. That works, but the correctness of every request rests on call order in the view.

Take an example. A view sets the authen endpoint, then sets the verification endpoint while preparing a code check, and then calls `authen()`. Under the present lines `authen()` posts to the verification URL with the verification params. The response is then interpreted with authen's rules (code 200 and the exact "验证失败!" text), which is meaningless for that endpoint.

What I want is for each check to remember its own endpoint. I am adding `setAuthenParameters` and `setVerificationParameters`, which only store a URL and params in fields. Right after `showLoading`, each check applies its own endpoint to `requestBiz` before `requestForData`. I apply at request time rather than in the setters because the underlying biz object is still shared. Applying in the setter would just reproduce today's last-writer-wins behaviour.

The subtle case is the fallback. Once `authen()` applies its own endpoint, `requestBiz` holds the authen URL. A later `verification()` that has no endpoint of its own would then inherit it, which is the very mix-up I am trying to remove. So `setParameters` also remembers what it stored in `sharedUrl` and `sharedParams`. A small `applyParameters` helper uses the per-check endpoint when its URL is non-empty, and otherwise re-applies the shared one, if any has been set.

Passing a null or empty URL to a per-check setter therefore returns that check to the shared parameters. That gives callers a way to undo it. I use `TextUtils.isEmpty`, which the file already relies on for empty bodies.

For existing callers nothing observable changes. They never call the new setters, so both checks fall back to `sharedUrl`. That is the same URL and params `setParameters` just wrote into `requestBiz`, so the request goes where it goes today. The only difference is that the same values are handed to `setRequsetBizParameters` a second time before the request. This is probably a plain assignment, but that is worth confirming in the biz class. If `setParameters` was never called, `sharedUrl` is null and nothing is applied, which leaves `requestBiz` as it was, just as now.

Response handling is untouched. That includes the code 200 and code 1 branches, the messages, and the `verificationFail` calls in `authen`'s finally and in the failure paths.

Comments have to follow the behaviour. The file header says both checks send whatever `setParameters` stored last, which is no longer unconditionally true. The `setParameters` comment says the two calls cannot target different URLs without calling it again, which becomes false. The javadocs on `authen` and `verification` should mention which endpoint they send to. All of these get adjusted.

A test should pin down the following cases:
- With only `setParameters(A)`, both checks send A.
- With `setAuthenParameters(B)` and `setParameters(A)`, `authen()` sends B and a following `verification()` sends A, not B.
- `setAuthenParameters(null, null)` after B brings `authen()` back to A.
- Calling the per-check setters in either order relative to `setParameters` does not change which URL each check uses.

@@ -1,7 +1,7 @@
 /*
- * Drives two server checks for PaidReportView through one shared RequsetBiziml. authen and
- * verification both send whatever URL and params setParameters stored last, so a caller switches
- * endpoints by calling setParameters before each. authen reports code 200 as view.authen() and
+ * Drives two server checks for PaidReportView through one shared RequsetBiziml. Each check can be
+ * given its own endpoint with setAuthenParameters or setVerificationParameters; a check without one
+ * sends whatever URL and params setParameters stored last. authen reports code 200 as view.authen() and
  * other codes as a message, plus authenFail for one exact server message. verification always
  * shows the server message and signals verificationFail for code 1, a failed request or no
  * network.
@@ -33,6 +33,12 @@
     private RequestBiz requestBiz;
     private Handler mHandler;
     private Context context;
+    private String sharedUrl;
+    private Map<String, String> sharedParams;
+    private String authenUrl;
+    private Map<String, String> authenParams;
+    private String verificationUrl;
+    private Map<String, String> verificationParams;
 
     public PaidReportPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -41,19 +47,48 @@
     }
 
     /**
-     * Overwrites the endpoint used by both authen and verification; the two calls cannot target
-     * different URLs without calling this again in between.
+     * Overwrites the shared endpoint, used by authen and verification unless that check has its
+     * own endpoint from setAuthenParameters or setVerificationParameters.
      */
     public void setParameters(String url, Map<String, String> postParams) {
+        sharedUrl = url;
+        sharedParams = postParams;
         requestBiz.setRequsetBizParameters(url, postParams);
     }
 
     /**
-     * Shows loading, then branches on the response code; an empty body falls through to onFailed,
-     * which shows net_error.
+     * Gives authen its own endpoint, applied right before each authen request. A null or empty
+     * url returns authen to the shared endpoint from setParameters.
+     */
+    public void setAuthenParameters(String url, Map<String, String> postParams) {
+        authenUrl = url;
+        authenParams = postParams;
+    }
+
+    /**
+     * Gives verification its own endpoint, applied right before each verification request. A null
+     * or empty url returns verification to the shared endpoint from setParameters.
+     */
+    public void setVerificationParameters(String url, Map<String, String> postParams) {
+        verificationUrl = url;
+        verificationParams = postParams;
+    }
+
+    private void applyParameters(String url, Map<String, String> postParams) {
+        if (!TextUtils.isEmpty(url)) {
+            requestBiz.setRequsetBizParameters(url, postParams);
+        } else if (sharedUrl != null) {
+            requestBiz.setRequsetBizParameters(sharedUrl, sharedParams);
+        }
+    }
+
+    /**
+     * Shows loading, sends to the authen endpoint (or the shared one), then branches on the
+     * response code; an empty body falls through to onFailed, which shows net_error.
      */
     public void authen() {
         mView.showLoading();
+        applyParameters(authenUrl, authenParams);
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -100,9 +135,11 @@
 
     /**
      * Unlike authen, this treats code 1 as the failure marker rather than checking for 200.
+     * Sends to the verification endpoint, or the shared one when none is set.
      */
     public void verification() {
         mView.showLoading();
+        applyParameters(verificationUrl, verificationParams);
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
